A stack's enchantments can only ever be appended to. Adding an enchantment the stack already carries puts a second entry for the same id into the "ench" list, and the tooltip then shows both. There is also no way to ask a stack what level of a given enchantment it has, or to take one or all enchantments off again.

Adding an existing enchantment should update its level instead of duplicating it. Callers should be able to read a level and strip enchantments. A stack whose enchantment list is empty should no longer count as enchanted. The saved format stays the same.

Today `addEnchantment` makes sure the tag compound and the "ench" list exist. It then appends a fresh compound holding `id` and `lvl`, without looking at what the list already contains. If the same enchantment is added twice, the list ends up with two entries for one id. `getTooltip` walks the list entry by entry, so it prints one line per entry, and the player sees the same enchantment twice with different levels. Nothing in the class says which of the two counts.

Take an enchantment whose `effectId` is 16. It is added at level 1 and later at level 3. The list currently ends up as {id 16, lvl 1}, {id 16, lvl 3}, and the tooltip gets two lines for it. What I want is a single entry {id 16, lvl 3}, still in the first position, and a single tooltip line.

The class can only write enchantments. The rest of the program has to reach into `getEnchantmentTagList` and decode the compounds itself, and there is no removal at all. Reading a level, removing one enchantment and clearing all of them belong on the stack, next to the code that writes the entries. That way the "ench" layout is understood in one place.

`isItemEnchanted` reports true whenever the key "ench" exists, even if its list is empty. Once removal exists that matters. As far as this class shows, `CompoundTag` offers `put`, `contains` and getters but no removal. Taking off the last enchantment therefore leaves an empty list behind rather than deleting the key. With the current check, such a stack would still count as enchanted. `isUsable` would keep refusing it, and the enchanting menu checks `isUsable` before it calls `addEnchantment`. So `isItemEnchanted` has to mean "has at least one entry". I update the comment in `isUsable` to say so.

I considered a smaller fix: have `addEnchantment` drop every old entry with the same id and append the new one at the end. That changes the order of the list and so the order of tooltip lines, which is a needless visible change. Instead I rebuild the list in one pass. Entries with other ids are carried over as they are. The first entry with the matching id gets its `lvl` overwritten in place. Any later entry with that id is skipped. If no entry matched, a new one is appended exactly as before. The rebuilt list is stored back with `put("ench", ...)`, which I expect replaces the old value the same way `setTagInfo` relies on.

Rebuilding instead of editing the list in place also handles lists saved before this change that already hold duplicates. The first time such an enchantment is added again, its duplicates collapse into one entry.

The byte narrowing of the level stays exactly as it is, `(short)(byte)level`. The comment that explains that 300 becomes 44 moves next to the spot where an existing entry's level is overwritten. A new entry is still written with the same `id` and `lvl` shorts, so the stored format does not change. `writeToNbt` and `readFromNbt` are untouched.

Two private helpers keep the new methods short. The first returns the "ench" list only when the compound exists and actually contains that key, and null otherwise. I use `contains` before `getList` because I do not want to depend on what `getList` returns for a missing key. The second helper returns the index of the first entry with a given id, or -1. It compares against `(short)effectId`, because that is how the id is written, so an id that does not fit in a short still matches its stored form.

The public additions are `getEnchantmentLevel(Enchantment)`, `removeEnchantment(Enchantment)` and `clearEnchantments()`. `getEnchantmentLevel` returns the `lvl` of the first entry with the enchantment's id, or 0 if the stack has no list or no such entry. "First entry wins" matches the entry that `addEnchantment` updates. A stored level can be negative because of the byte narrowing (255 becomes -1), and the method returns that value as stored rather than hiding it. `removeEnchantment` returns false without touching anything when the id is absent. Otherwise it rebuilds the list without any entry of that id and returns true. `clearEnchantments` replaces an existing list with an empty one and does nothing when there is none, so it never creates a tag that was not there.

The tooltip must agree with `getEnchantmentLevel`. For each entry it now checks whether that entry is the first occurrence of its id, and skips it otherwise. Older saved stacks with duplicates therefore show one line per enchantment, at the level the stack reports. The check is quadratic in the list length, but these lists are only a handful of entries long. The skip for unregistered enchantments stays as it is, and I rewrite the comment above the loop to say "one line per distinct id".

For callers, the enchanting menu keeps working. It checks `isUsable`, adds enchantments and copies the stack. With distinct enchantments the resulting list is identical to today's. Only a repeated enchantment now collapses instead of duplicating. A stack carrying an empty "ench" list becomes usable for enchanting, which is the intended difference. Code that reads `getTagCompound` or `hasTagCompound` sees the same compound it sees today. The only difference is that the "ench" list object is a fresh `ListTag` after any add or remove. I also extend the class header so it mentions the one-entry-per-id rule and the new read and remove methods.

A test should pin down several things. Adding the same enchantment twice leaves one entry at its original index with the newer level, and adding at 300 still stores 44. `getEnchantmentLevel` returns 0 for a bare stack and for an absent id. `removeEnchantment` returns false for an absent id and true when it strips every duplicate. After `clearEnchantments`, or after removing the last entry, `isItemEnchanted` is false and `isUsable` follows the item alone. A hand-built legacy list with two entries for one id yields a single tooltip line, at the first entry's level. Finally, `writeToNbt` output for a freshly enchanted stack still has the same `id` and `lvl` shorts under "ench".

@@ -4,7 +4,9 @@
  * return the item's answer and add a per-item statistic on success. inventoryTick and onCrafting
  * drive the item's per-tick and creation hooks. Wear, enchantments and tooltips read the item's
  * max damage and the "ench" list in the tag, while readFromNbt and writeToNbt persist the fields
- * under "id", "Count", "Damage" and "tag".
+ * under "id", "Count", "Damage" and "tag". Enchantments written through addEnchantment keep one
+ * entry per id in that list; getEnchantmentLevel reads them back and removeEnchantment and
+ * clearEnchantments take them off again.
  */
 package unnamed;
 
@@ -451,6 +453,30 @@
         return stackTagCompound == null ? null : (ListTag)stackTagCompound.getList("ench");
     }
 
+    /**
+     * Returns the "ench" list only when the tag actually holds one, and null otherwise.
+     */
+    private ListTag getStoredEnchantmentList()
+    {
+        return stackTagCompound != null && stackTagCompound.contains("ench") ? getEnchantmentTagList() : null;
+    }
+
+    /**
+     * Returns the position of the first entry in the list with the given enchantment id, or -1.
+     */
+    private static int indexOfEnchantment(ListTag listTag, int effectId)
+    {
+        for(int i = 0; i < listTag.size(); i++)
+        {
+            if(((CompoundTag)listTag.get(i)).getShort("id") == (short)effectId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setTagCompound(CompoundTag tag)
     {
         stackTagCompound = tag;
@@ -469,12 +495,20 @@
 
             if(listTag != null)
             {
-                // After the display name and the item's own lines, adds one line per stored
-                // enchantment; entries whose id has no registered Enchantment are skipped.
+                // After the display name and the item's own lines, adds one line per distinct
+                // stored enchantment id; entries whose id has no registered Enchantment are
+                // skipped.
                 for(int i = 0; i < listTag.size(); i++)
                 {
-                    short id = ((CompoundTag)listTag.get(i)).getShort("id");
-                    short lvl = ((CompoundTag)listTag.get(i)).getShort("lvl");
+                    CompoundTag entry = (CompoundTag)listTag.get(i);
+                    short id = entry.getShort("id");
+                    short lvl = entry.getShort("lvl");
+
+                    // A repeated id only shows its first entry, the one getEnchantmentLevel reads.
+                    if(indexOfEnchantment(listTag, id) != i)
+                    {
+                        continue;
+                    }
 
                     if(Enchantment.enchantmentsList[id] != null)
                     {
@@ -504,39 +538,127 @@
             return false;
         }
 
-        // The stack is usable only if the item allows it and the stack carries no "ench" list.
+        // The stack is usable only if the item allows it and the stack carries no enchantment
+        // entries; an empty "ench" list does not count.
         return !isItemEnchanted();
     }
 
+    /**
+     * Stores the enchantment at the given level. An enchantment already on the stack keeps its
+     * position in the "ench" list and takes the new level, and later duplicates of its id are
+     * dropped, so each id is stored at most once.
+     */
     public void addEnchantment(Enchantment enchantment, int level)
     {
         if(stackTagCompound == null)
         {
-            // Creates the tag and then the "ench" list on demand, and appends one entry to that
-            // list.
+            // Creates the tag on demand; the "ench" list is written below.
             setTagCompound(new CompoundTag());
         }
 
-        if(!stackTagCompound.contains("ench"))
+        ListTag oldList = getStoredEnchantmentList();
+        ListTag newList = new ListTag("ench");
+        boolean stored = false;
+
+        if(oldList != null)
+        {
+            for(int i = 0; i < oldList.size(); i++)
+            {
+                CompoundTag entry = (CompoundTag)oldList.get(i);
+
+                if(entry.getShort("id") == (short)enchantment.effectId)
+                {
+                    if(stored)
+                    {
+                        continue;
+                    }
+
+                    // The level passes through a byte before being stored as a short, so 300
+                    // becomes 44.
+                    entry.putShort("lvl", (short)(byte)level);
+                    stored = true;
+                }
+
+                newList.add(entry);
+            }
+        }
+
+        if(!stored)
+        {
+            CompoundTag tag = new CompoundTag();
+            tag.putShort("id", (short)enchantment.effectId);
+            tag.putShort("lvl", (short)(byte)level);
+            newList.add(tag);
+        }
+
+        stackTagCompound.put("ench", newList);
+    }
+
+    /**
+     * True if this ItemStack carries at least one enchantment entry.
+     */
+    public boolean isItemEnchanted()
+    {
+        // An "ench" entry holding an empty list, as left behind by removeEnchantment or
+        // clearEnchantments, counts as not enchanted.
+        ListTag listTag = getStoredEnchantmentList();
+        return listTag != null && listTag.size() > 0;
+    }
+
+    /**
+     * Returns the stored level of the enchantment, or 0 when the stack does not carry it. With
+     * repeated entries for one id, the first one wins.
+     */
+    public int getEnchantmentLevel(Enchantment enchantment)
+    {
+        ListTag listTag = getStoredEnchantmentList();
+
+        if(listTag == null)
+        {
+            return 0;
+        }
+
+        int index = indexOfEnchantment(listTag, enchantment.effectId);
+        return index < 0 ? 0 : ((CompoundTag)listTag.get(index)).getShort("lvl");
+    }
+
+    /**
+     * Removes every entry of the enchantment from the stack. Returns true if any entry was removed.
+     */
+    public boolean removeEnchantment(Enchantment enchantment)
+    {
+        ListTag oldList = getStoredEnchantmentList();
+
+        if(oldList == null || indexOfEnchantment(oldList, enchantment.effectId) < 0)
+        {
+            return false;
+        }
+
+        ListTag newList = new ListTag("ench");
+
+        for(int i = 0; i < oldList.size(); i++)
+        {
+            CompoundTag entry = (CompoundTag)oldList.get(i);
+
+            if(entry.getShort("id") != (short)enchantment.effectId)
+            {
+                newList.add(entry);
+            }
+        }
+
+        stackTagCompound.put("ench", newList);
+        return true;
+    }
+
+    /**
+     * Removes all enchantments, leaving an empty "ench" list when the stack had one.
+     */
+    public void clearEnchantments()
+    {
+        if(getStoredEnchantmentList() != null)
         {
             stackTagCompound.put("ench", new ListTag("ench"));
         }
-
-        ListTag listTag = (ListTag)stackTagCompound.getList("ench");
-        CompoundTag tag = new CompoundTag();
-        tag.putShort("id", (short)enchantment.effectId);
-        // The level passes through a byte before being stored as a short, so 300 becomes 44.
-        tag.putShort("lvl", (short)(byte)level);
-        listTag.add(tag);
-    }
-
-    /**
-     * True if this ItemStack has specific tag.
-     */
-    public boolean isItemEnchanted()
-    {
-        // Returns true as soon as an "ench" entry exists, even when its list is empty.
-        return stackTagCompound != null && stackTagCompound.contains("ench");
     }
 
     public void setTagInfo(String key, Tag tag)
